The tagged-me screen only draws a day-by-day chart, so there is no quick way to see how many tagged posts are cached in total or which day had the most. With seven or more bars and blank padding bars, reading exact counts off the chart is awkward. Show a one-line summary under the chart with the total and the busiest day, or a clear message when there are no tagged posts.

Today loadTagStats builds a day-to-count map on the loader thread. When there are no posts it adds today's date with a count of 0. It pads the map with placeholder keys valued -1 up to seven entries and turns the map into the chartLabels and chartValues strings. It then sends an empty message 0. UpdateHandler wakes on the main thread and calls renderChart with those two strings, and nothing else. The tvTime text view is bound to this screen but probably gets no text from this flow. A user only sees bars, and the padding bars carry blank values, so the one number people usually want has to be added up by eye: how many tagged posts there are. The day with the most tags is also hard to read off.

I want to compute the summary right where the chart data is finalised, at the end of loadTagStats, and hand it to the main thread with the message itself. I use obtainMessage(0, summary).sendToTarget() so the text travels as msg.obj. A third field would have to be read alongside chartLabels and chartValues, and the message path keeps the thread handoff explicit. The "what" stays 0. The comment that says the message carries nothing has to be rewritten, because it no longer holds. The handler still renders the chart as before. It then checks that msg.obj is a String, sets tvTime to it and makes the view visible.

At that point the map holds the -1 placeholders and possibly the zero entry for today, so the summing loop skips negative counts. busiestCount starts at 0 and a day replaces the current best only when its count is strictly greater. Any total above zero therefore names a real day. On ties the earliest entry in the map's iteration order wins. If the total is 0, which covers the today-with-0 case, the summary reads "No tagged posts yet" instead of naming a day with zero tags. The noun is singular when the total is 1. Day keys are shown as they come from the map. tvTime is plain text, so no escaping is needed, unlike the JavaScript labels.

Take a map of 2024.01.05 with 4 and 2024.01.06 with 1. The chart output is unchanged: two real points and five placeholders. tvTime now shows "5 tagged posts, most on 2024.01.05 (4)". With an empty cache the map becomes today with 0 plus six placeholders. The chart is still drawn the same way, and tvTime shows "No tagged posts yet". A single post gives "1 tagged post, most on …(1)".

A test should pin down several cases. It should check that placeholders never count toward the total, that the zero-only case yields the empty message, and that ties go to the first day in iteration order. It should also confirm that chartLabels and chartValues are byte-for-byte what they were before.

@@ -214,9 +214,32 @@
         }
         chartLabels = listLabels.toString();
         chartValues = listValues.toString();
-        // Message 0 carries nothing; it only wakes UpdateHandler, which reads the two fields set
-        // just above.
-        updateHandler.sendEmptyMessage(0);
+        // Summarise the real days only: placeholders (-1) are skipped, and the zero-count entry for
+        // today added when there are no posts leaves the total at 0.
+        int total = 0;
+        String busiestDay = null;
+        int busiestCount = 0;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            int count = entry.getValue();
+            if (count < 0) {
+                continue;
+            }
+            total += count;
+            if (count > busiestCount) {
+                busiestCount = count;
+                busiestDay = entry.getKey();
+            }
+        }
+        String summary;
+        if (total == 0) {
+            summary = "No tagged posts yet";
+        } else {
+            summary = total + (total == 1 ? " tagged post" : " tagged posts") + ", most on "
+                    + busiestDay + " (" + busiestCount + ")";
+        }
+        // Message 0 carries the summary line as its obj; UpdateHandler shows it and reads the two
+        // chart fields set just above.
+        updateHandler.obtainMessage(0, summary).sendToTarget();
     }
 
     private static String escapeJsString(String value) {
@@ -277,6 +300,10 @@
             super.handleMessage(msg);
             TaggedMeActivity activity = activityRef.get();
             activity.renderChart(activity.webView, activity.chartLabels, activity.chartValues, "Tagged Me Post");
+            if (msg.obj instanceof String) {
+                activity.tvTime.setText((String) msg.obj);
+                activity.tvTime.setVisibility(View.VISIBLE);
+            }
         }
     }
 
